The comment import does not give each submitted comment one clear outcome. If a request carries the same third-party comment id twice and that id is not stored yet, both copies go on to be imported and nothing is reported. If the import then fails with an exception, a comment already reported as invalid is reported again as an error.

Import only the first copy of an id and report later copies as repeats. Return at most one problem per submitted comment, keeping invalid ones invalid after a failure. Comments without an id must not count as repeats of each other.

The import returns a list of problems, and a caller can only act on it if each submitted comment has one outcome. Two places break that. The repeat check looks only at what is already stored, and the failure path does not know what has been reported before it runs. Both come from the same gap: the method never tracks, per submitted comment, whether its fate is already settled.

The repeat check first. The present code asks for the stored comments keyed by third-party id, and the whole filtering block sits behind a test that this map is not empty. Inside it, an id is a repeat only if the map contains it. Nothing compares the submitted comments with each other, so a request that is its own source of duplicates passes straight through.

Take ids [b, b] with nothing stored. Under the present lines the map is empty, the block is skipped, and both comments reach the loop that gives each a fresh id from SEQUtil.getUUID. If both match an order line, two rows are built for one third-party comment. Under the new lines the first b goes into a set of seen ids and stays, the second fails to be added, is reported as TYPE_1_REPEAT and is removed from the input. One row is built and one problem comes back.

The second gap is in the catch path. A comment with no matching order line gets a TYPE_3_INVALID entry inside the try, but it stays in the input list, and the catch block walks that whole list adding TYPE_2_ERROR entries. The comment above the invalid branch even says so. With comments [x, y], where x has no order line and y matches, an exception during the insert gives three entries today: x invalid, x error, y error. A caller who retries errors would send x again for no reason. The new lines give two: x invalid, y error.

For the repeat check I want one pass over the submitted comments instead of the present two. Today the id list is pruned first, and then the input list is filtered by asking whether each id survived in the id list. That shape cannot express "keep the first, drop the second", because both copies share the id and therefore share the answer. Walking the comments themselves and removing through their iterator settles each one individually, and the order of the repeat entries stays the input order.

The set only takes part when the id is not null. Two comments that both lack an id are not known to be the same comment, and today they go on together when nothing stored matches them, so treating them as repeats would silently drop valid input. The stored check keeps its present meaning for such comments: it still asks the map whether it contains the id. An empty string, by contrast, is an ordinary id to both checks, so a second one in the same request becomes a repeat.

An id that is both stored and sent twice behaves as before. Both copies are found in the map, both are reported as repeats, and neither goes on. That is still one entry per submitted comment, which is the right unit, since the caller sent two.

There is one consequence I accept knowingly. If the first copy of an id names an order that does not match and the second names one that does, the first is reported invalid and the second as a repeat, so nothing is imported for that id. Choosing the best copy would mean holding back the repeat decision until after the order-line lookup and deciding which of two conflicting comments is true. First one wins is simple to explain, and the caller can resend the correct copy alone.

Once the id list is no longer pruned, the branch for missing order-line data cannot lean on it either. Today that branch reports every remaining id, removes it, and then empties the input list because no id is left to match. The new lines walk the remaining comments, add an invalid entry for each, and clear the caller's list. The entries, their order and the emptied list come out the same. The note above the three lists says the id list is pruned later, so it has to change as well.

For the failure path the obvious move is to remove invalid comments from the input list as they are found. I decide against it. In the mixed case the caller's list keeps those comments today, and a caller could depend on that. It would also fail inside the try for a fixed-size list, turning one invalid comment into a failed import. So I take a local copy before the try, iterate over the copy, and remove from the copy only. The objects are the same, so the fields set on them still reach the caller.

Removing through the iterator matters more than it looks. Removing by value, or collecting reported ids in a set, would rely on equality, and comments with null ids would blur together. The iterator drops exactly the comment at hand. If the exception comes halfway through the loop, the copy holds the matched comments and the ones not reached yet, and those are precisely the ones that still need an error entry.

The entry with id, type and message is assembled by hand in every branch, five lines each time. Since four of those branches change anyway, I put that into one small private method taking the id and the enum constant. I use it for the case where the insert affects no rows too, so there is a single way to build an entry. That branch keeps reporting the same ids with the same type and message.

Rollback does not change: the exception is still logged, the transaction is still marked rollback-only, and the method still returns its list. A later copy reported as a repeat stays a repeat even if the first copy then fails with an error. That is accurate, because the later copy was never a candidate for import, and retrying the comment in error covers the id.

A test should pin a few requests with the read, insert and rating collaborators mocked. Ids [b, b] with nothing stored should pass one row to the insert and return one repeat. Two comments with null ids and matching order lines should both be passed on. A request with one unmatched and one matched comment, where the insert throws, should return exactly one invalid and one error entry, and the unmatched comment should still be in the caller's list. Missing order-line data should report every remaining comment as invalid and leave that list empty.

@@ -1,11 +1,13 @@
 /*
  * Imports third-party product comments for one company inside a single transaction. It drops
- * comments whose third-party ids already exist and looks up order-line data for each comment's
- * product and order code. Each comment that matches gets product and order fields filled in and is
- * built into a row. The rows are inserted in bulk, then ratings are updated. The returned list
- * reports only problems, each as a comment id with a type and message: repeat, invalid (no
- * matching order line), or error (insert affected no rows, or an exception). The caller's comment
- * list is changed in place: entries are removed and fields are set on them.
+ * comments whose third-party ids already exist or occur earlier in the same request, and looks up
+ * order-line data for each comment's product and order code. Each comment that matches gets
+ * product and order fields filled in and is built into a row. The rows are inserted in bulk, then
+ * ratings are updated. The returned list reports only problems, at most one per comment, each as a
+ * comment id with a type and message: repeat, invalid (no matching order line), or error (insert
+ * affected no rows, or an exception). A comment reported as repeat or invalid is not reported again
+ * as error when the import fails. The caller's comment list is changed in place: entries are
+ * removed and fields are set on them.
  */
 package com.calvatro.social.business.impl;
 
@@ -25,9 +27,11 @@
 import com.calvatro.social.utils.Collections3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,9 +76,8 @@
             return outputVoList;
         }
 
-        // The three lists are filled in input order. Only the comment-id list is pruned later; the
-        // product-code and order-code lists keep the codes of repeated comments and are all sent
-        // to the order-line lookup.
+        // The three lists are filled in input order and are not pruned later, so the codes of
+        // repeated comments are also sent to the order-line lookup.
         List<String> thirdMerchantProductCodeList = new ArrayList<String>();
         List<String> outOrderCodeList = new ArrayList<String>();
         List<String> thirdCommentIdList = new ArrayList<String>();
@@ -87,32 +90,22 @@
         //筛选重复的评论id
         Map<String ,SnsMerchantProductCommentPO> snsMerchantProductCommentPoMap =
                 socialMpCommentReadManage.getMpCommentMap(companyId,thirdCommentIdList);
-        // The existing comments come back keyed by third-party comment id. Filtering happens only
-        // when at least one already exists.
-        if(!Collections3.isEmpty(snsMerchantProductCommentPoMap)){
-            Iterator<String> thirdCommentIdIterator = thirdCommentIdList.iterator();
-            while (thirdCommentIdIterator.hasNext()){
-                String thirdCommentId = thirdCommentIdIterator.next();
-                if(snsMerchantProductCommentPoMap.containsKey(thirdCommentId)){
-                    SocialMpCommentImportOutputVO outputVO = new SocialMpCommentImportOutputVO();
-                    outputVO.setCommentId(thirdCommentId);
-                    outputVO.setType(SocialMpCommentImportOutputEnum.TYPE_1_REPEAT.getType());
-                    outputVO.setMsg(SocialMpCommentImportOutputEnum.TYPE_1_REPEAT.getMsg());
-                    outputVoList.add(outputVO);
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // looping.
-                    thirdCommentIdIterator.remove();
-                }
-            }
-
-            // Keeps an input comment only if its id survived in the id list. Example: ids [a, b,
-            // c] with a already stored leave [b, c], and comment a is dropped from the input list.
-            Iterator<SocialMpCommentInfoInputVO> iterator = mpCommentInfoInputVoList.iterator();
-            while (iterator.hasNext()){
-                SocialMpCommentInfoInputVO mpCommentInfoInputVO = iterator.next();
-                if(!thirdCommentIdList.contains(mpCommentInfoInputVO.getCommentId())){
-                    iterator.remove();
-                }
+        // The existing comments come back keyed by third-party comment id. A comment is a repeat if
+        // its id is already stored or belongs to an earlier comment of this request. Example: ids
+        // [a, b, b] with a already stored leave only the first b in the input list. Comments
+        // without an id are not compared with each other.
+        boolean hasStoredComment = !Collections3.isEmpty(snsMerchantProductCommentPoMap);
+        Set<String> seenCommentIdSet = new HashSet<String>();
+        Iterator<SocialMpCommentInfoInputVO> inputIterator = mpCommentInfoInputVoList.iterator();
+        while (inputIterator.hasNext()){
+            String thirdCommentId = inputIterator.next().getCommentId();
+            boolean isStored = hasStoredComment && snsMerchantProductCommentPoMap.containsKey(thirdCommentId);
+            boolean isSeen = null != thirdCommentId && !seenCommentIdSet.add(thirdCommentId);
+            if(isStored || isSeen){
+                outputVoList.add(buildOutputVo(thirdCommentId, SocialMpCommentImportOutputEnum.TYPE_1_REPEAT));
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // looping.
+                inputIterator.remove();
             }
         }
 
@@ -120,36 +113,27 @@
         // order code and a product code.
         Map<String,GoodsInfoVO> goodsInfoVoMap = socialMpCommentReadManage.getSoItemInfoMap(companyId,thirdMerchantProductCodeList,outOrderCodeList);
         // With no order-line data at all, every remaining comment is reported invalid and the
-        // method returns before any insert. Since every id is removed first, the loop below
-        // empties the caller's list.
+        // method returns before any insert. The caller's list is emptied.
         if(Collections3.isEmpty(goodsInfoVoMap)){
-            Iterator<String> thirdCommentIdIterator = thirdCommentIdList.iterator();
-            while (thirdCommentIdIterator.hasNext()){
-                String thirdCommentId = thirdCommentIdIterator.next();
-                SocialMpCommentImportOutputVO outputVO = new SocialMpCommentImportOutputVO();
-                outputVO.setCommentId(thirdCommentId);
-                outputVO.setType(SocialMpCommentImportOutputEnum.TYPE_3_INVALID.getType());
-                outputVO.setMsg(SocialMpCommentImportOutputEnum.TYPE_3_INVALID.getMsg());
-                outputVoList.add(outputVO);
-                thirdCommentIdIterator.remove();
-            }
-
-            Iterator<SocialMpCommentInfoInputVO> iterator = mpCommentInfoInputVoList.iterator();
-            while (iterator.hasNext()){
-                SocialMpCommentInfoInputVO mpCommentInfoInputVO = iterator.next();
-                if(!thirdCommentIdList.contains(mpCommentInfoInputVO.getCommentId())){
-                    iterator.remove();
-                }
-            }
+            for(SocialMpCommentInfoInputVO mpCommentInfoInputVO:mpCommentInfoInputVoList){
+                outputVoList.add(buildOutputVo(mpCommentInfoInputVO.getCommentId(), SocialMpCommentImportOutputEnum.TYPE_3_INVALID));
+            }
+            mpCommentInfoInputVoList.clear();
             return outputVoList;
         }
+
+        // A comment leaves this copy once it is reported invalid, so the catch path reports only
+        // comments without an entry. The caller's list still keeps the invalid ones.
+        List<SocialMpCommentInfoInputVO> pendingCommentVoList = new ArrayList<SocialMpCommentInfoInputVO>(mpCommentInfoInputVoList);
 
         // The try covers building the rows, the bulk insert and the rating update, so a failure in
         // any of them takes the catch path.
         try{
             List<SnsMerchantProductCommentPO> merchantProductCommentPoList = new ArrayList<SnsMerchantProductCommentPO>();
             List<SocialMpCommentInfoInputVO> validMpCommentInfoInputVoList = new ArrayList<SocialMpCommentInfoInputVO>();
-            for(SocialMpCommentInfoInputVO mpCommentInfoInputVO:mpCommentInfoInputVoList){
+            Iterator<SocialMpCommentInfoInputVO> pendingIterator = pendingCommentVoList.iterator();
+            while (pendingIterator.hasNext()){
+                SocialMpCommentInfoInputVO mpCommentInfoInputVO = pendingIterator.next();
                 // Each comment gets a fresh id from SEQUtil.getUUID, plus the request's company
                 // and source. These values are written onto the input objects themselves.
                 mpCommentInfoInputVO.setId(SEQUtil.getUUID());
@@ -173,13 +157,10 @@
                     merchantProductCommentPoList.add(merchantProductCommentPo);
                     validMpCommentInfoInputVoList.add(mpCommentInfoInputVO);
                 }else{
-                    // An unmatched comment is reported invalid but stays in the input list, so the
-                    // catch path below would also report it.
-                    SocialMpCommentImportOutputVO outputVO = new SocialMpCommentImportOutputVO();
-                    outputVO.setCommentId(mpCommentInfoInputVO.getCommentId());
-                    outputVO.setType(SocialMpCommentImportOutputEnum.TYPE_3_INVALID.getType());
-                    outputVO.setMsg(SocialMpCommentImportOutputEnum.TYPE_3_INVALID.getMsg());
-                    outputVoList.add(outputVO);
+                    // An unmatched comment is reported invalid and is no longer pending, so the
+                    // catch path below does not report it again.
+                    outputVoList.add(buildOutputVo(mpCommentInfoInputVO.getCommentId(), SocialMpCommentImportOutputEnum.TYPE_3_INVALID));
+                    pendingIterator.remove();
                 }
             }
 
@@ -199,11 +180,7 @@
                 Iterator<SnsMerchantProductCommentPO> iterator = merchantProductCommentPoList.iterator();
                 while (iterator.hasNext()){
                     SnsMerchantProductCommentPO merchantProductCommentPo = iterator.next();
-                    SocialMpCommentImportOutputVO outputVO = new SocialMpCommentImportOutputVO();
-                    outputVO.setCommentId(merchantProductCommentPo.getThirdCommentId());
-                    outputVO.setType(SocialMpCommentImportOutputEnum.TYPE_2_ERROR.getType());
-                    outputVO.setMsg(SocialMpCommentImportOutputEnum.TYPE_2_ERROR.getMsg());
-                    outputVoList.add(outputVO);
+                    outputVoList.add(buildOutputVo(merchantProductCommentPo.getThirdCommentId(), SocialMpCommentImportOutputEnum.TYPE_2_ERROR));
                 }
             }
 
@@ -214,14 +191,8 @@
             OdyExceptionFactory.log(e);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             //处理其他异常
-            Iterator<SocialMpCommentInfoInputVO> iterator = mpCommentInfoInputVoList.iterator();
-            while (iterator.hasNext()){
-                SocialMpCommentInfoInputVO mpCommentInfoInputVO = iterator.next();
-                SocialMpCommentImportOutputVO outputVO = new SocialMpCommentImportOutputVO();
-                outputVO.setCommentId(mpCommentInfoInputVO.getCommentId());
-                outputVO.setType(SocialMpCommentImportOutputEnum.TYPE_2_ERROR.getType());
-                outputVO.setMsg(SocialMpCommentImportOutputEnum.TYPE_2_ERROR.getMsg());
-                outputVoList.add(outputVO);
+            for(SocialMpCommentInfoInputVO mpCommentInfoInputVO:pendingCommentVoList){
+                outputVoList.add(buildOutputVo(mpCommentInfoInputVO.getCommentId(), SocialMpCommentImportOutputEnum.TYPE_2_ERROR));
             }
             logger.error("SocialMpCommentWriteManageImpl.importMpComment:RUNNING_ERROR", e);
         }
@@ -269,4 +240,16 @@
         return merchantProductCommentPo;
     }
 
+    /**
+     * Builds the one problem entry of a comment: its third-party comment id with the type and
+     * message of the given outcome.
+     */
+    private SocialMpCommentImportOutputVO buildOutputVo(String thirdCommentId, SocialMpCommentImportOutputEnum outputEnum) {
+        SocialMpCommentImportOutputVO outputVO = new SocialMpCommentImportOutputVO();
+        outputVO.setCommentId(thirdCommentId);
+        outputVO.setType(outputEnum.getType());
+        outputVO.setMsg(outputEnum.getMsg());
+        return outputVO;
+    }
+
 }
